The code that reacts to the "no doctor" event is hard to read and risky to touch. One method decides whether to open the dialog, loads every text and wires the clicks. It also carries a value nobody reads, null checks on loaded texts that cannot fail, and two unexplained numbers given to the click listeners. Please restructure it so the decision to show, the dialog's content and the listener ids can each be read and changed separately. Users must see no difference: same dialog, same texts, same click behaviour, still one dialog per true event and nothing on false.

Today onChanged does everything in one go. It casts the incoming object to Boolean, checks it, copies it into booleanValue, reads BrireRaActivity.DEFAULT_VALUE into a local called i that nothing uses afterwards, and then, when the value is true, fills a MessageDialog.Builder field by field before building, wiring and showing the dialog. The part that matters for control flow is one boolean test, but it is buried among resource lookups. Anyone changing a text has to work inside the event handler, and anyone checking when the dialog opens has to scroll past the texts.

Much of the bulk is ceremony. Title, body and secondary button text each take three lines: a getString call into a local, a checkNotNullExpressionValue call with a shortened copy of the expression as its label, and an assignment. The checks guard nothing useful, because Context.getString is final and its platform contract is a non-null String; a missing resource raises Resources.NotFoundException inside the lookup, before any check runs. The content description a few lines further down is already assigned straight from getString with no check, so the block is not even consistent with itself. Only a Resources subclass that broke the contract and returned null could tell the difference, and I do not consider that a case to support.

I move the icon, the three texts and the content description into a private static applyContent method that takes the builder and the context. What stays in onChanged is the gate, creating the builder, the fullScreen and cancelable flags, build, the listeners and show. I considered moving the whole construction into a method that returns a finished dialog, but the rule that listeners go on after build and before show is easiest to respect when those steps sit together in one place. Content is the part that is long and free of ordering concerns, so that is the part worth separating.

The literals 10 and 17 become SECONDARY_CLICK_ID and LINK_CLICK_ID. The names say only which listener each number belongs to, because that is all these lines establish. The values and the constructor arguments stay the same, and context is still declared as Context, so the same constructors are chosen. The unused read of DEFAULT_VALUE goes; the constant itself belongs to the activity and is left alone.

Taking two inputs through it: with true, the present lines set booleanValue to true, load the texts, build, attach listeners with 10 and 17 and show one dialog; the new lines test value directly, call applyContent and then perform the same steps with the same numbers. With false, both versions pass the two checks, skip the block and open nothing. A null event still stops at the check labelled "it", which comes before the value is unboxed, and a null activity still fails in Objects.requireNonNull even when the event is false, because that call stays ahead of the test.

One thing I deliberately leave is that every true event opens another dialog, as the comment above the test says. Avoiding that means knowing whether an earlier dialog is still up, which depends on what MessageDialog offers and would have to be checked there first. It would also change what users see, which is the opposite of this task. The content description keeps being read through builder.context, and its comment moves with it, reworded because the other context is now a parameter. The activity registers the observer through the one-argument constructor, which keeps its signature, so that call needs no change.

A test should pin the behaviour from outside: true shows one dialog with the expected icon, title, body, button text and content description, full screen and not cancelable; two true events in a row show two; false shows none. It should also confirm that both listeners are set by the time show is called, since that ordering is the easiest thing to break in a later rearrangement.

@@ -22,6 +22,10 @@
 import com.renletix.obnetec.R;
 
 public final class NoDoctorDialogObserver implements Observer {
+    // Ids passed to the two click listeners together with the context.
+    private static final int SECONDARY_CLICK_ID = 10;
+    private static final int LINK_CLICK_ID = 17;
+
     public final BrireRaActivity activity;
 
     @Override
@@ -29,33 +33,19 @@
         Boolean value = (Boolean) o;
         Context context = this.activity;
         Intrinsics.checkNotNullExpressionValue(value, "it");
-        boolean booleanValue = value;
-        int i = BrireRaActivity.DEFAULT_VALUE;
         Objects.requireNonNull(context);
         // Only true opens a dialog, and false does nothing. Each true event opens a new dialog,
         // because nothing here tracks one that is already showing.
-        if (booleanValue) {
+        if (value) {
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
-            builder.setIcon(R.drawable.ic_no_doctor);
-            String title = context.getString(R.string.associated_doctor_no_doctor_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.assoc\u2026r_no_doctor_dialog_title)");
-            builder.title = title;
-            String subtitle = context.getString(R.string.associated_doctor_no_doctor_dialog_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.assoc\u2026o_doctor_dialog_subtitle)");
-            builder.body = subtitle;
-            String buttonText = context.getString(R.string.associated_doctor_no_doctor_dialog_button_text);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.assoc\u2026octor_dialog_button_text)");
-            builder.secondaryButtonText = buttonText;
-            // The content description is read through the builder's own context, not through the
-            // observer's context variable.
-            builder.secondaryContentDescription = builder.context.getString(R.string.a11y_general_action_search);
+            applyContent(builder, context);
             builder.fullScreen = true;
             builder.cancelable = false;
             MessageDialog dialog = builder.build();
             // Listeners are fields of the built dialog, so they must be attached after build() and
             // before show().
-            dialog.secondaryClickListener = new ClickHandler(context, 10);
-            dialog.linkClickListener = new com.google.android.material.textfield.j_2(context, 17);
+            dialog.secondaryClickListener = new ClickHandler(context, SECONDARY_CLICK_ID);
+            dialog.linkClickListener = new com.google.android.material.textfield.j_2(context, LINK_CLICK_ID);
             dialog.show();
         }
     }
@@ -63,4 +53,16 @@
     public NoDoctorDialogObserver(BrireRaActivity activity) {
         this.activity = activity;
     }
+
+    // Fills in everything the dialog displays or announces: the icon, the texts and the content
+    // description of the secondary button.
+    private static void applyContent(MessageDialog.Builder builder, Context context) {
+        builder.setIcon(R.drawable.ic_no_doctor);
+        builder.title = context.getString(R.string.associated_doctor_no_doctor_dialog_title);
+        builder.body = context.getString(R.string.associated_doctor_no_doctor_dialog_subtitle);
+        builder.secondaryButtonText = context.getString(R.string.associated_doctor_no_doctor_dialog_button_text);
+        // The content description is read through the builder's own context, not through the
+        // context parameter.
+        builder.secondaryContentDescription = builder.context.getString(R.string.a11y_general_action_search);
+    }
 }
